On the feed detail screen, a video can start playing after the user has already left. Once a moment loads, playback is due one second later, and that start still happens if the screen goes to the background in the meantime, so sound can come from a screen nobody is looking at. Playback should begin on its own only while the screen is in the foreground. If the moment loads again before the second is up, there should be one start, counted from the latest load. A user who stays on the screen should notice no difference.

When momentState reports success, the observer posts a lambda to the recycler view with a delay of 1000 ms, and that lambda calls playVisibleVideo with index 0. Nothing keeps a reference to the lambda, so nothing can take it back. onPause, on the other hand, only calls videoPlayer().pause(). That stops whatever is playing at that instant and has no effect on a start that is still waiting in the queue. The two pieces do not know about each other, and that is the whole bug.

Take a moment that loads at 0 ms, with the user pressing Home at 400 ms. Under the present lines onPause runs at 400 ms and pauses a player that has probably not been given anything to play yet. At 1000 ms the lambda fires and playVisibleVideo runs against a list that is still laid out, so it most likely finds the video and starts it behind the launcher. With the new lines, onPause at 400 ms removes the pending callback, and nothing happens at 1000 ms.

The delay itself has a reason: the visibility check needs the list to have laid out its children first. So I keep the 1000 ms and the index 0 as they are and only make the start cancellable. That means holding it as a single Runnable in a property, because removeCallbacks matches on the instance that was posted, and a fresh lambda on each load could never be found again. The explanation of the delay moves along with the code into scheduleAutoPlay.

Cancelling in onPause is not quite enough. A LiveData-style observer stays active while an activity is started but not resumed, for instance under a translucent activity or in an unfocused split-screen window on older Android versions. If observeState follows that rule, which I infer from its taking the activity as owner, a response that is slow to arrive can succeed after onPause has already run and queue a new start. For that case the Runnable itself checks that the lifecycle is at least RESUMED before it calls playVisibleVideo.

I considered making that check when the start is scheduled, but it is the wrong moment. A result held back while the activity is stopped can be delivered as it starts again, just before it is resumed, and a check at that point would throw away a start that is perfectly valid a second later. Checking when the callback fires asks the question that matters: is the screen in front now? I also considered relying on the check alone and leaving onPause as it is. Then a user who leaves and returns within the second would get the old start at its old time, and the queue would hold on to the activity for no purpose, so I want both.

A second load inside the window has a related flaw. With loads at 0 ms and 600 ms, the present lines queue two starts, at 1000 ms and 1600 ms, and the first may look at children that the second load's notifyDataSetChanged has just invalidated. scheduleAutoPlay removes any pending callback before posting, so only the one at 1600 ms remains. For a single load with the user staying put, the start still comes at 1000 ms.

A cancelled start has to come back when the user does. As I understand it, resuming the screen reloads the moment, which leads to another success and so another scheduled start; that is worth confirming in onResume. If that reload fails, no automatic start follows, which I accept, since the alternative is playing on stale state. The comment at the top of the file promises a start one second after loading without any condition, so it needs the foreground proviso. The Lifecycle type also needs an import; the activity already carries the lifecycle itself.

The feed tests already build this activity through Robolectric, so the behaviour can be pinned there. One test should deliver a loaded moment, pause the activity, advance the main looper past 1000 ms and assert that no player has started. A second should deliver success while the activity is paused but not stopped and expect the same. A third should stay resumed and see one start after the delay, and a fourth should load twice within the second and count a single start, timed from the later load.

@@ -5,7 +5,8 @@
  * model's lists back both adapters, and observers on momentState, commentState and selectedIndex
  * refresh the adapters, the title bar action and the input hint. Event-bus messages update the
  * current moment in place and redraw header item 0 with a FeedRefresh payload. Video pauses in
- * onPause, resumes in onResume, and a visible video starts one second after the moment loads.
+ * onPause, resumes in onResume, and a visible video starts one second after the moment loads,
+ * provided the screen is in the foreground at that time.
  */
 package com.garrovia.chat.feed
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.get
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -181,8 +183,36 @@
         }
     }
 
+    /**
+     * The automatic start of a visible video. It is one fixed instance, because removeCallbacks
+     * only finds the Runnable that was posted.
+     */
+    private val autoPlayRunnable = Runnable {
+        // A moment can also finish loading while the screen is paused but not yet stopped, so the
+        // state is checked when the start is due.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // 0 is passed as the index for bindVideoLayout.
+            playVisibleVideo(binding.contentLayout.contentBinding.recyclerView, 0)
+        }
+    }
+
+    /**
+     * Delayed one second so the visibility check runs after the list has laid out its children.
+     * A start that is still pending is replaced, so repeated loads lead to a single start.
+     */
+    private fun scheduleAutoPlay() {
+        cancelAutoPlay()
+        binding.contentLayout.contentBinding.recyclerView.postDelayed(autoPlayRunnable, 1000)
+    }
+
+    private fun cancelAutoPlay() {
+        binding.contentLayout.contentBinding.recyclerView.removeCallbacks(autoPlayRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A start that is still pending would otherwise play in the background.
+        cancelAutoPlay()
         // Stops playback while the screen is not in the foreground.
         videoPlayer().pause()
     }
@@ -274,12 +304,7 @@
                 // Resets the reply target, so the hint and tip reflect the moment.
                 viewModel.clearSelection()
 
-                val recyclerView = binding.contentLayout.contentBinding.recyclerView
-                // Delayed one second so the visibility check runs after the list has laid out its
-                // children; 0 is passed as the index for bindVideoLayout.
-                recyclerView.postDelayed({
-                    playVisibleVideo(recyclerView, 0)
-                }, 1000)
+                scheduleAutoPlay()
             }
             onError { code, _ ->
                 if (code == HttpError.FEED_NOT_FOUND.code) {
